When the console starts without a window view name, it always opens the view called "default", so every portal page embedding the applet gets the same one. Let a page choose its own starting view through an optional DEFAULT_WINDOW_VIEW applet parameter, leaving pages without it unchanged.

When showConsole receives a null windowViewName, it assigns the literal "default", registers that name with ReferenceHolder as the default window view and, as the comment there says, sends it in the request further down. The literal is the whole limitation: a portal with one page for operators and another for administrators cannot open a different view on each, because nothing the page supplies takes part in the choice.

An applet parameter is the natural place for this, since it belongs to the page and needs no new argument on showConsole. I want to read it only inside the null branch, so a caller that passes a name explicitly still gets exactly that view. The other route is to override any incoming name with the parameter, but that would take the decision away from callers that already make it. The lookup goes into a small private method next to start, which leaves the null branch as one assignment followed by the existing registration. The registered name and the requested name therefore remain the same string.

A parameter that is absent, empty or only spaces has to mean "default", because a page template can easily emit the tag with nothing in it. I also trim surrounding spaces, as they would otherwise become part of the view name. With windowViewName null and DEFAULT_WINDOW_VIEW set to " operators ", the present code uses "default" and the new code uses "operators". With the parameter missing, both use "default". With windowViewName "reports", the null branch is skipped and the parameter is never read.

The name is not checked on the client, because the set of valid views is probably known only to the server; how a misspelt name is answered there still has to be checked. The comment in the null branch speaks only of "default", so it needs to mention the parameter too. A test should pin down the missing, blank and padded parameter values, and that an explicitly passed name wins over the parameter.

@@ -117,6 +117,17 @@
 	{
 		confirmCloseAsked=false;
 	}
+	/**
+	 * Names the view to open when showConsole is given none. The page can choose it with the
+	 * optional DEFAULT_WINDOW_VIEW applet parameter; a missing or blank value means "default".
+	 */
+	private String getPageWindowViewName()
+	{
+		String viewName = this.getParameter("DEFAULT_WINDOW_VIEW");
+		if (viewName == null || viewName.trim().length() == 0)
+			return "default";
+		return viewName.trim();
+	}
 	 /**
 	  * Builds the console inside the page in this order: progress-dialog setting, portlet URL,
 	  * session registration, window-view request, provider construction, logon signal, and finally
@@ -172,9 +183,10 @@
 	        //This needed to be set always otherwise it will end up in an exception.	        
 	        if (windowViewName == null)
 	        {
-	        	// A null view name falls back to "default", and that name is both registered as
-	        	// the default view and sent in the request below.
-	        	windowViewName = "default";
+	        	// A null view name falls back to the page's DEFAULT_WINDOW_VIEW parameter, or to
+	        	// "default" without one. The resulting name is both registered as the default
+	        	// view and sent in the request below.
+	        	windowViewName = getPageWindowViewName();
 	        	ReferenceHolder.getInstance().setDefaultWindowView(windowViewName);
 	        }
 	        //The message manager needs to be signalled when to fire the events.
